A report's partner value can hold several people in one comma-separated string, but the report offers only the whole text. Anyone who wants to add a second partner, drop one, or check whether someone is already there has to take the string apart and rebuild it. That invites stray commas, repeated entries and false matches on part of an id. Let the report itself read, check, add, remove and replace partners one by one. Existing reading and writing of the whole text must behave as today, the submitted format must stay comma-separated, and removing the last partner should leave the value unset.

The partner field is a single String, and the note above it says it carries the second partner or the follow-up people, with several of them separated by commas. The class does nothing with that rule. getPartner hands back the raw text, setPartner stores whatever it is given, and the comment on the getter says outright that the value is neither split nor validated here.

That is harmless while a report has one partner. The new-house report view model passes a single user id to setPartner, which replaces whatever was there. Once a second person matters, the caller has to read the text, decide whether a comma is needed, join it and write it back. Removal is worse, because the entry may sit first, last or in the middle, and each position leaves a different comma behind.

Checking membership on the raw text is also easy to get wrong. Take a partner value of "12,345". Today the obvious test is getPartner().contains("34"), and it answers true although nobody has that id. With whole entries compared, hasPartner("34") is false and hasPartner("345") is true. The format is a rule about this field, so the report is the right place to apply it.

I considered turning the field into a List<String>. It would be the cleaner model in isolation, but the object is itself the argument of the filing request, so the server probably receives the field much as it is declared, and a list would change the shape of what is sent. It would also break the existing calls that pass and read a String. The field stays a String, and the list is only a view computed from it.

Changing setPartner to tidy its argument is the other tempting route. I leave it alone: it stores exactly what it gets, and a caller that reads the value back today finds the same characters. The only methods that rewrite the text are new ones, which a caller has to choose deliberately.

Everything rests on two small private helpers, one splitting the text and one joining entries. Splitting trims each piece, skips blanks and collects into a LinkedHashSet, which keeps the order of first appearance and drops repeats. Because the stored text and the arguments both go through the same splitter, they follow one rule, and an argument such as "u3,u4" means two entries and not one odd entry with a comma inside it. I prefer that to throwing, since setPartner already accepts such text.

A messy value shows the difference. With "u1, u2,,u1" stored, the class can only return that same text today. Under the new code listPartners gives u1 and u2, while getPartner still returns the original string, because reading does not rewrite it. Calling addPartner("u3") then returns true and stores "u1,u2,u3", so the tidying happens only when there is a real change to write.

When there is no real change, nothing is written. On that same messy value, addPartner("u2") and removePartner("u9") both return false and leave the text exactly as it was. The boolean is useful to a form that wants to tell the user the person is already chosen, and it follows directly from what addAll and removeAll on the set report.

Removing the last entry needs a decision between null and an empty string. The field has no initializer, so a fresh report holds null, and I want a report whose partners are all gone to look the same as one that never had any. The join helper therefore returns null for an empty set. With "u1" stored, removePartner("u1") returns true and getPartner gives null afterwards. Replacing with null or an empty collection ends in the same state.

Dropping repeats deserves a second look, because the field note speaks of names, and two people can share one. The view model stores a user id, though, and for ids a repeat is the same person twice. A caller that truly needs two equal names still has setPartner, which keeps them, although listPartners will show such a name once. I say so in the comments by stating that each entry appears once.

Naming matters more than usual here. Some serializers discover properties through public methods starting with get or is, and a getPartnerList could then appear as an extra property in what is sent. I have not established which kind the program uses, so I avoid both prefixes and use listPartners and hasPartner. The separator constant is static, which field-based serializers normally skip.

The class extends BaseObservable, yet its header explains that its setters do not push changes to bound views. The new methods behave the same way. Making only partner notify would leave one field acting differently from its neighbours, and that is a separate question from the one at hand. The header says this plainly so nobody expects a refresh after addPartner, and the comment claiming the class never splits the value has to be corrected.

For joining I use a StringBuilder. String.join would be shorter, but on Android it depends on the API level, and I do not know that the minimum supported level covers it. The Android text helper would work on a device but tends to get in the way of plain local unit tests. A short loop avoids both concerns.

Tests should pin the whole-text pair first: setPartner with untidy text, then getPartner returning it unchanged, also after listPartners and after an add or remove that returns false. Next come the first, middle and last positions for removal, null and blank arguments, a comma inside an argument, the partial-id case, and null after the last removal. One more should change the returned list and confirm that the report keeps its own value.

@@ -3,17 +3,27 @@
  * value as a String behind plain getters and setters. The class extends the data-binding
  * BaseObservable, but no setter calls notifyPropertyChanged and no getter is marked @Bindable. As
  * a result, changes made through these setters are not pushed to bound views by this class. One
- * field, the remind type name, is transient.
+ * field, the remind type name, is transient. The partner text can also be read and changed entry
+ * by entry; the methods for that do not notify bound views either.
  */
 package com.torvetec.inside.entity.request;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 新增报备实体
  */
 
 public class NewReportRequest extends BaseObservable {
+    //partner中多个字段的分隔符
+    private static final String PARTNER_SEPARATOR = ",";
+
     //新增报备时
     //物业类型（字典）
     private String applyType;
@@ -42,6 +52,7 @@
     //客户来源（字典）
     private String channelUser;
     //第二合作人或跟进人员名字，多个字段逗号分割
+    //逐个增删用addPartner、removePartner，全部移除后为null
     private String partner;
     //计划带看时间
     private String planTime;
@@ -235,8 +246,9 @@
     }
 
     /**
-     * partner holds several names in one comma-joined string; this class neither splits nor
-     * validates it.
+     * partner holds several entries in one comma-joined string. This getter and its setter pass
+     * that text through as it is, neither tidied nor validated. To work with single entries, use
+     * listPartners, hasPartner, addPartner, removePartner and replacePartners.
      */
     public String getPartner() {
         return partner;
@@ -247,6 +259,70 @@
     }
 
     /**
+     * Returns the entries of partner in stored order, trimmed, without blanks and each one once.
+     * The list is a fresh copy, so changing it does not change this report. It is empty when no
+     * partner is set.
+     * <p>
+     * The name has no "get" prefix on purpose: a serializer that looks for getters must not find
+     * a second partner property here.
+     */
+    public List<String> listPartners() {
+        return new ArrayList<>(splitPartner(partner));
+    }
+
+    /**
+     * Tells whether the given entry is among the partners. Whole entries are compared, so a part
+     * of an entry does not match. For comma-joined text, all of its entries must be present.
+     */
+    public boolean hasPartner(String entry) {
+        Set<String> wanted = splitPartner(entry);
+        return !wanted.isEmpty() && splitPartner(partner).containsAll(wanted);
+    }
+
+    /**
+     * Appends an entry after the present ones. Comma-joined text counts as several entries.
+     *
+     * @return false if there was nothing new to add; the stored text is then left untouched
+     */
+    public boolean addPartner(String entry) {
+        Set<String> entries = splitPartner(partner);
+        if (!entries.addAll(splitPartner(entry))) {
+            return false;
+        }
+        partner = joinPartner(entries);
+        return true;
+    }
+
+    /**
+     * Removes an entry and keeps the order of the others. Comma-joined text counts as several
+     * entries. Once the last entry is gone, partner is null, as in a new report.
+     *
+     * @return false if no such entry was present; the stored text is then left untouched
+     */
+    public boolean removePartner(String entry) {
+        Set<String> entries = splitPartner(partner);
+        if (!entries.removeAll(splitPartner(entry))) {
+            return false;
+        }
+        partner = joinPartner(entries);
+        return true;
+    }
+
+    /**
+     * Replaces all partners with the given entries, in their order. Blank and repeated entries
+     * are skipped; null or nothing usable leaves partner null.
+     */
+    public void replacePartners(Collection<String> newEntries) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (newEntries != null) {
+            for (String entry : newEntries) {
+                entries.addAll(splitPartner(entry));
+            }
+        }
+        partner = joinPartner(entries);
+    }
+
+    /**
      * The phone number is stored as given, with no length or digit check.
      */
     public String getPhoneNumber() {
@@ -352,4 +428,39 @@
     public void setRemindTypeName(String remindTypeName) {
         this.remindTypeName = remindTypeName;
     }
+
+    /**
+     * Splits comma-joined text into trimmed, non-blank entries. The set keeps the order in which
+     * the entries first appear.
+     */
+    private static Set<String> splitPartner(String joined) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String piece : joined.split(PARTNER_SEPARATOR)) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries into the text stored in partner, or gives null when there are none.
+     */
+    private static String joinPartner(Set<String> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(PARTNER_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
